The database test never checks the second history text, so empty address and title fields could come back as nulls without any test failing. It also never checks that a new database lists nothing, or that deleting an id no row has leaves the other rows alone. The test should cover these cases, because the app's history and card screens rely on them.

The card test joins every column with "|" through the `fields` helper. The text test does the same join inline for the first text only. The second text, `new ModelText(0, "", "Text", "", "note")`, is inserted and counted, and its id is kept as `last`, but its fields are never compared. It and the text added after clearing are the only rows whose address and title are empty strings. If they were stored or read back as SQL NULL, `gettextadd()` would return null, and nothing would notice. The history screen would probably then deal with nulls where it expects "".

I want a text counterpart to `fields(ModelBizCard)`, so the new checks read like the card checks. I overload `fields` with a `ModelText` version that joins add, type, title and full in that order. That is the order the existing inline assertion already uses. `String.join` writes a null element as the text "null", so a lost empty string shows up in the message. Under the new check, the second text gives "|Text||note" when the empty strings survive. If they became nulls, it would give "null|Text|null|note" and fail. I keep the existing inline assertion on the first text as it is, with its comment about constructor order. The new check goes next to it, using `texts.get(1)`, before `last` is taken from the same row.

Two more cases belong in a test of their own. First, each test starts with empty tables. The existing tests already assume this when they read the first inserted row at index 0. So `listBizCard()` and `listText()` on a fresh instance should be empty, and presumably they return empty lists rather than null. Second, deleting an unknown id should be harmless. I add one card and one text, read their real ids back as the card test does, and call `deleteBizCard(card + 1)` and `deleteText(text + 1)`. Each table should still hold exactly one row. Adding one to the only existing id gives an id that no row in that table has. Within this test that holds whatever numbering the implementation uses, so the check does not depend on ids starting at 1.

I leave out an update of a missing id. The current assertions say nothing about what that should do, and inventing an expectation there would pin down behaviour nobody has decided. Clearing and id growth are already covered by the text test, so the new test does not repeat them.

No production code changes. The new helper is private and static, and it only overloads an existing private name, so the card checks keep resolving to the card version. Every existing assertion stays exactly as it is. The change only adds the helper, one assertion in the text test and one new test method.

@@ -34,6 +34,26 @@
                 c.getcardtel(), c.getcardemail(), c.getcardadd(), c.getcardurl());
     }
 
+    private static String fields(ModelText t) {
+        return String.join("|", t.gettextadd(), t.gettexttype(), t.gettexttitle(), t.gettextfull());
+    }
+
+    @Test
+    public void emptyListsAndUnknownIdsAreHarmless() {
+        // A fresh database has neither cards nor texts.
+        assertTrue(db.listBizCard().isEmpty());
+        assertTrue(db.listText().isEmpty());
+
+        // Deleting ids that no row has leaves the existing rows in place.
+        db.addBizCard(card(0, "Ann"));
+        db.addText(new ModelText(0, "", "Text", "", "note"));
+        int card = db.listBizCard().get(0).getId(), text = db.listText().get(0).getId();
+        db.deleteBizCard(card + 1);
+        db.deleteText(text + 1);
+        assertEquals(1, db.listBizCard().size());
+        assertEquals(1, db.listText().size());
+    }
+
     @Test
     public void cardsAreAddedListedUpdatedAndDeleted() {
         // The real ids are read back from the list. The check that Ann is unchanged after Bob's
@@ -67,6 +87,8 @@
                 t.gettexttype(), t.gettexttitle(), t.gettextfull()));
         // The last text's id is kept to show that clearing does not reset ids: a text added after
         // deleteHistoryAll gets a larger id.
+        // The second text keeps its empty address and title as empty strings, not nulls.
+        assertEquals("|Text||note", fields(texts.get(1)));
         int last = texts.get(1).getId();
 
         db.deleteText(t.getId());
